The refuel form fails quietly in several ways and leaves nothing behind to explain what happened. An edit can open with an empty form when its machine is not in the local store. A fuel picker result can be ignored. An entry can be saved without its inventory link. When the user has no volume unit, the hint reads "null". A machine picked by a UUID that cannot be found crashes the screen without saying which UUID it was. Each of these paths, and the save and server calls, should write a clear diagnostic to the device log so field problems can be traced.

Today the screen has no logging at all. Every branch that gives up, falls back or picks a default does so silently. The user sees the outcome, such as an empty form, an unchanged button, or an entry without an inventory link. Nobody reading the device log can tell why it happened. Several of these outcomes come from data problems in the local Realm store or from extras the caller did or did not pass, not from anything the user did. Those are exactly the cases where a log line is the only evidence left.

I start with onCreate. The unit comes from UserUtilities.getCurrentUserUnits(). If that returns null, refuelQuantityUnit becomes null, the hint reads "Fuel Quantity (null)", and a null unit is later stored with the entry through setRefuelQuantityUnit. The same happens if the units object exists but its volume is null. I want a warning in each case, worded so the two can be told apart. I also want one debug line saying whether the form opened in new or edit mode, because newFalseEditTrue defaults to false when the extra is missing. An edit launched with the wrong extras then quietly becomes a new entry.

In initialise, two paths leave the form empty with no trace. The first is an id extra of 0 or a missing one: mliId != 0 is false and nothing happens. The second is a machineId that has no matching Machine in machineRealm: selectedMachine is null and the whole prefill block is skipped. I add an else branch to each condition. Each branch only logs, and the second one names both machineId and mliId. When the prefill does succeed, I log the values that were applied, including the unit that may have come from the refuelQuantityUnit extra. That makes it possible to check what the caller actually sent.

Take an edit opened with id 17 and machineId 42, where no machine 42 exists locally. Under the present lines, the machine button stays visible, the fields are empty and nothing is recorded. Under the new lines, the log also gets the warning "initialise: no machine with id 42 in Realm for item 17, form left empty", and the form looks exactly as before.

In saveRefuel, the inventory lookup is the quietest loss of data. If ObjectSearch.searchForInventory cannot find selectedInventoryUUID, the entry is still saved and posted, just without an inventory id. The comment above the block says this is intended, so I keep the behaviour. I add a warning naming the UUID, and I extend the comment to say the warning is logged. When the lookup succeeds, I log which inventory id was linked. When no inventory was chosen, a debug line says so, so an entry without inventory can be traced to "none picked" rather than "lookup failed".

Around the Realm write and the server call, I log the stored entry's local UUID together with the machine's server id, the quantity text and the unit. Then I log which call goes out. For a new entry that is serverPost with the UUID. For an edit it is serverPut with the UUID and mliId. The server side works only from the local UUID, so that UUID is the key that links this log to anything MachineLogItemUtilities logs later. To fit the log lines, I expand the single-line if/else into a braced block. The order of calls stays the same: write, commit, close, then post or put.

onActivityResult gets a debug line on entry with requestCode, resultCode and whether data is null. Both branches skip silently on null data. A cancelled picker probably comes back with RESULT_CANCELED and no data, and that line makes it visible. For request code 1, the picker's uuidLocal is looked up in machineRealm and then selectedMachine.getId() is called directly. If the UUID has no match, that line throws a NullPointerException. I am not changing that here, because guarding it would change behaviour and belongs in its own fix. Instead, I log an error with the UUID and resultCode just before the dereference, so the crash comes with its cause. When the machine is found, a debug line gives its UUID and server id. A null server id there points to the "not yet saved to the cloud" alert that follows.

Take a picker that returns uuidLocal "abc" with RESULT_OK while no such machine is stored. Under the present lines, the activity crashes in onActivityResult and nothing names "abc". Under the new lines, the log first shows "onActivityResult: no machine with uuidLocal abc (resultCode -1)", and then the same crash follows.

For request code 2, a UUID that matches no Inventory leaves the earlier choice in place. That is documented, but invisible. I add an else branch with a warning, and a debug line naming the chosen inventory when the lookup succeeds. The short-lived Realm is still closed after either branch. The log calls only read plain UUID strings and getName while the Realm is open, so no managed object is touched after realm.close().

I considered logging inside validateSave, and I considered logging the delete path in onOptionsItemSelected. Validation failures already reach the user through showAlert with a specific message. The SaveError values map one-to-one to those alerts, so a log line there adds little. Delete sends mliId straight to serverDelete, and the menu item is hidden outside edit mode, so its input is already covered by the initialise logging. I leave both alone to keep the change focused on the silent paths.

For the tool, I use android.util.Log with a private static final TAG of "RefuelEntry". That is the platform's standard logger, and the only import needed. Nothing else in the file suggests a logging helper of its own, and I do not want to assume one exists elsewhere. I use debug for normal flow, warnings for fallbacks that keep going, and an error for the one path that crashes. That lets a filtered logcat show only the problems.

Whatever I put in a message must not fail or change state. Every value I concatenate is either a local string, an Integer extra, a primitive code, or a getter the file already calls (getId, getUuidLocal, getName). String concatenation turns nulls into "null" rather than throwing. The one place where selectedMachine may be null only touches getId in the branch where it is known to be non-null. The entry object in saveRefuel stays unmanaged after copyToRealm, and reading its UUID after realm.close() is something the present code already does.

No caller sees any difference. MachineLogsActivity and MachineLogsHistoryActivity start this activity with the same extras as before. The result intent still carries reload=true, the alerts keep their texts, and the stored MachineLogItem and the server calls are unchanged. The additions are local logging and else branches that only log.

A test should pin down that the log is written without the behaviour moving. An edit intent whose machineId is missing from Realm should produce the warning and an empty, visible machine button. An inventory result with an unknown UUID should produce the warning and leave the button text unchanged. A save with a vanished inventory should log the warning and still store the entry with no inventory id. A save in edit mode should log the put line with the item id and still return reload=true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 
 public class RefuelEntry extends AppCompatActivity {
+    private static final String TAG = "RefuelEntry";
     /**
      * Server id of the item being edited, read from the id extra; 0 means none was given.
      */
@@ -86,12 +88,18 @@
 
         Units userUnits = UserUtilities.getCurrentUserUnits();
         refuelQuantityUnit = userUnits != null ? userUnits.getVolume() : null;
+        if(userUnits == null){
+            Log.w(TAG, "onCreate: no units for the current user, fuel quantity unit is null");
+        }else if(refuelQuantityUnit == null){
+            Log.w(TAG, "onCreate: current user units have no volume unit, fuel quantity unit is null");
+        }
         EditText fuelEdit = findViewById(R.id.logFuel);
         fuelEdit.setHint("Fuel Quantity (" + refuelQuantityUnit + ")");
 
         // Defaults to false, so an intent without the extra opens a new entry with the delete menu
         // item hidden.
         newFalseEditTrue    = getIntent().getBooleanExtra("newFalseEditTrue",false);
+        Log.d(TAG, "onCreate: opening in " + (newFalseEditTrue ? "edit" : "new") + " mode");
         if(newFalseEditTrue){ initialise(); }
     }
     private void initialise() {
@@ -112,7 +120,14 @@
                 if(machineHours != null) { ((EditText)findViewById(R.id.logMachineHours)).setText(machineHours);    }
                 String tempUnit = intent.getStringExtra("refuelQuantityUnit");
                 if(tempUnit != null) { refuelQuantityUnit = tempUnit; }
-            }
+                Log.d(TAG, "initialise: prefilled item " + mliId + " for machine " + machineId
+                        + ", refuelQuantity=" + refuelQuantity + ", machineHours=" + machineHours
+                        + ", unit=" + refuelQuantityUnit);
+            } else {
+                Log.w(TAG, "initialise: no machine with id " + machineId + " in Realm for item " + mliId + ", form left empty");
+            }
+        } else {
+            Log.w(TAG, "initialise: edit mode without an id extra, form left empty");
         }
     }
     private void selectMachine(){
@@ -184,19 +199,34 @@
             if(newFalseEditTrue){ entry.setId(mliId); }
 
             // If the chosen inventory can no longer be found, the entry is saved without an
-            // inventory id.
+            // inventory id and a warning is logged.
             if(selectedInventoryUUID != null){
                 Inventory inventory = ObjectSearch.searchForInventory(selectedInventoryUUID);
-                if(inventory != null){ entry.setInventoryID(inventory.getId()); }
+                if(inventory != null){
+                    entry.setInventoryID(inventory.getId());
+                    Log.d(TAG, "saveRefuel: linked inventory " + selectedInventoryUUID + " with id " + inventory.getId());
+                }else{
+                    Log.w(TAG, "saveRefuel: inventory " + selectedInventoryUUID + " not found, saving without an inventory id");
+                }
+            }else{
+                Log.d(TAG, "saveRefuel: no inventory selected");
             }
 
             // The entry is stored before the server call because serverPost and serverPut receive
             // only the local UUID.
             Realm realm     = Realm.getDefaultInstance(); realm.beginTransaction();
             realm.copyToRealm(entry); realm.commitTransaction(); realm.close();
+            Log.d(TAG, "saveRefuel: stored entry " + entry.getUuidLocal() + " for machine " + selectedMachine.getId()
+                    + ", quantity=" + fuelEdit.getText() + " " + refuelQuantityUnit);
 
             MachineLogItemUtilities mliU = new MachineLogItemUtilities();
-            if (!newFalseEditTrue) { mliU.serverPost(entry.getUuidLocal()); }else{ mliU.serverPut(entry.getUuidLocal()); }
+            if (!newFalseEditTrue) {
+                Log.d(TAG, "saveRefuel: posting new entry " + entry.getUuidLocal());
+                mliU.serverPost(entry.getUuidLocal());
+            }else{
+                Log.d(TAG, "saveRefuel: putting entry " + entry.getUuidLocal() + " for item id " + mliId);
+                mliU.serverPut(entry.getUuidLocal());
+            }
 
             // The history that opened an edit reloads on this, as after a repair edit.
             setResult(RESULT_OK, new Intent().putExtra("reload", true));
@@ -257,6 +287,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         if(requestCode == 1) {
             if(data != null){
                 // The picker returns the machine's uuidLocal, which is looked up in machineRealm
@@ -265,6 +297,11 @@
 
                 if(machineRealm == null){ machineRealm = Realm.getDefaultInstance(); }
                 selectedMachine     = machineRealm.where(Machine.class).equalTo("uuidLocal", uuidLocal).findFirst();
+                if(selectedMachine == null){
+                    Log.e(TAG, "onActivityResult: no machine with uuidLocal " + uuidLocal + " (resultCode " + resultCode + ")");
+                }else{
+                    Log.d(TAG, "onActivityResult: selected machine " + uuidLocal + ", server id " + selectedMachine.getId());
+                }
 
                 // A machine without a server id still becomes selectedMachine; the alert explains
                 // the problem, and a later save fails with NOID.
@@ -296,6 +333,9 @@
                 if(inventory != null){
                     selectedInventoryUUID = inventory.getUuidLocal();
                     ((Button)findViewById(R.id.refuelLogInventory)).setText(inventory.getName());
+                    Log.d(TAG, "onActivityResult: selected inventory " + selectedInventoryUUID + " (" + inventory.getName() + ")");
+                }else{
+                    Log.w(TAG, "onActivityResult: no inventory with uuidLocal " + uuidLocal + ", keeping " + selectedInventoryUUID);
                 }
                 realm.close();
             }
